In the auto-search list, Down moves from the search field into the results, but no arrow key leads back. Pressing Up on the first row, or with no row selected, should return to the field, ready to extend the query, so keyboard users can refine a search without the mouse.

Down in the search field calls requestFocus on selectionView and selects row 0. Nothing next to that branch provides the opposite step. Once focus is in the list, Up on row 0 has no row to move to, so someone who sees that the query is too broad has to reach for the mouse or find another focus key. Down also moves focus when the list is empty, and then there is not even a row to stand on.

I want Up to mirror Down at the top edge only. A setOnKeyPressed handler on the list looks like the obvious place, but the list's own key handling runs before such a handler. Pressing Up on row 1 would already have moved the selection to row 0, and the handler would then jump to the field, skipping the first row. An event filter on KeyEvent.KEY_PRESSED sees the index as it was when the key went down, so I use that.

Take the query "ne" with three matches. With row 0 selected, Up currently leaves focus in the list; afterwards the selection is cleared, the field has focus and the caret sits at position 2, so typing "w" gives "new". With row 1 selected, the condition is false, the event is not consumed, and Up goes to row 0 as it does now. An empty list reports index -1, which the <= 0 check covers as well. I clear the selection so no row stays highlighted while the user types, and call end() because a text field can select all its text on gaining focus, in which case the next key would replace the query.

Two combo box skins embed this view, and their popups may treat arrow keys in their own way, so that still has to be checked by hand. A test should pin down Up from row 0, from row 1 and on an empty list, plus the caret position after returning.

@@ -17,6 +17,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
@@ -107,10 +108,25 @@
 					}
 				}
 			}
-			// Down moves focus into the list and selects the first row.
+			// Down moves focus into the list and selects the first row; Up on that row comes back
+			// through the filter below.
 			if (event.getCode() == KeyCode.DOWN) {
 				selectionView.requestFocus();
 				selectionView.getSelectionModel().select(0);
+				event.consume();
+			}
+		});
+
+		// A filter runs before the list's own key handling, so the index is still the row that was
+		// selected when Up was pressed. A plain handler would see row 0 after a move from row 1.
+		selectionView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			// The index is -1 when no row is selected, for example in an empty list.
+			if (event.getCode() == KeyCode.UP && selectionView.getSelectionModel().getSelectedIndex() <= 0) {
+				selectionView.getSelectionModel().clearSelection();
+				searchField.requestFocus();
+				// Gaining focus can select the whole text; with the caret at the end, typing
+				// extends the query instead of replacing it.
+				searchField.end();
 				event.consume();
 			}
 		});
